On the multi-choice suggestion screen, the free space under the list does not always match the apply button. It is recalculated only when the list itself is laid out, so it goes stale when just the button changes height, and the last suggestions can end up behind the button. A button that is gone still has space reserved for it. The space should always follow the button's current height and margins, and the list should return to its own bottom padding while the button is gone. Otherwise users cannot reach or read the last values.

The list needs bottom padding so that its last items can scroll clear of the apply button. Today `initUi` registers a layout change listener on `rvSuggestResult`, and that listener computes the padding as `btnApplyFilter.height` plus the button's top and bottom margins. The formula is right, and the comment's figures agree with it: a 48px button with 8px margins gives 64px. What is wrong is the moment at which the formula runs.

The padding depends on the button, but the trigger is the list. Android calls a view's layout change listeners when that view is laid out because its bounds changed or because it needed a layout. If the button alone asks for a new layout and the list keeps its bounds, the list is probably not laid out again, so the listener stays silent and the old padding remains.

Take a button that is 48px high with 8px margins, so the list has 64px of padding. The button then grows to 72px, for instance because its text wraps onto another line. Under the present lines nothing recalculates, the padding stays at 64px, and the button now takes 88px, which leaves 24px of the last item covered. With the new lines the padding is read again after that layout pass and becomes 72 + 8 + 8, that is 88px.

The order inside a single pass is a second weakness. If the list is laid out before the button on the first pass, `btnApplyFilter.height` is still 0 at that moment, and the listener sets only the margins, 16px in the example. The right value then depends on the list being laid out once more. With zero margins the first result would be 0, which may equal the current padding, so `setPadding` would not even request another layout.

The third weakness is that `setPadding` is called while the list is still inside its own `layout` call. The framework clears the view's layout request flag at the end of that call, after the listeners have run, so the request that `setPadding` makes can be lost. The padding field then holds the new number while the items are still positioned for the old one. Any solution that keeps writing the padding from the list's own layout callback keeps this problem.

Visibility matters as well. A view that is `GONE` is skipped by layout and keeps its last height, so the present formula still returns 64px for the example button after it has been hidden. I do not know whether any subclass hides the button, so that still has to be checked, but the base screen should give the right result either way. While the button is gone I want the list to have the bottom padding it started with, whatever the layout file gives it. An `INVISIBLE` button still occupies its place, so its space stays reserved.

The obvious small fix is to move the listener from the list to `btnApplyFilter`. That covers a change in height, but it misses a switch to `GONE`, because a hidden view is not laid out and its listener does not run. It also still writes the padding in the middle of a layout pass, so I would have to add a `post` to get out of it. A global layout listener fits better: it runs after the whole pass has finished, when every height is final, and it also runs when visibility in the window changes. A `setPadding` call made there leads to an ordinary new layout.

The cost is that a global layout listener belongs to the window's `ViewTreeObserver` and not to the button, so it has to be removed or it keeps the views alive. Removing it in `onDestroyView` looks natural, but some versions of the fragment library take the view out of its container before that callback. The view's `viewTreeObserver` is then no longer the window's, and the removal does nothing. Attach state callbacks avoid this, because the detach callback still runs while the view can reach the window's observer.

For that reason a small private class, `ApplyButtonSpaceUpdater`, implements both interfaces. It adds itself to the observer when the button is attached and removes itself when the button is detached. The fragment's view may already be in the window when `onViewCreated` runs, and in that case no attach callback would follow, so `initListPadding` checks `isAttachedToWindow` and calls the attach handler itself. If the button is detached and attached again later, the pair of callbacks stays balanced.

The class receives the list and the button directly and does not read `binding`. A layout pass can still happen after the fragment's view lifecycle has ended, for example during an exit animation, and `binding` is probably not usable by then. The two view references live no longer than the hierarchy they belong to, and a recreated view gets a new updater with its own starting padding.

Changing the padding from a global layout callback causes another pass, so I have to be sure that it settles. `onGlobalLayout` compares `list.paddingBottom` with the required value and returns without touching the list when they are equal. In the example the first callback changes 64 to 88, the next one finds 88 and stops. The button's height and margins presumably do not depend on the list's padding, so there is no feedback between the two. Left, top and right padding are passed through as they are now, and a visible button with a settled height gets the same number as before.

A test should inflate the list and the button, let them be laid out with a 48px button and 8px margins, and expect 64. It should then change only the button's height to 72 and expect 88, which is the case that fails today. Further cases are setting the button to `GONE` and expecting the list's starting padding, showing it again and expecting 88, and an `INVISIBLE` button that keeps its space. One last check is that after the view has been removed from the window, further layout passes there no longer change the list's padding.

@@ -4,6 +4,7 @@
  * forwarded to the view model. The view model answers through two streams: one sets the checked
  * state of every item in the list, the other closes the screen. Subclasses choose the concrete
  * view model, while this class supplies the input field, list, empty view and item factory.
+ * It also keeps the space under the list in step with the apply button.
  */
 package ru.melrivel.app2.features.search.ui.suggest.multichoose
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -39,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        initListPadding()
         initObservers()
     }
 
@@ -48,16 +51,6 @@
             // Without this call the fragment gets no onCreateOptionsMenu callback, so the clear
             // item would not appear.
             setHasOptionsMenu(true)
-        }
-
-        // Keep the list's last items visible above the apply button
-        val rvSuggestResult = binding.suggest.rvSuggestResult
-        // Recomputed on every layout pass of the list. The bottom padding is the button height
-        // plus its top and bottom margins, so a 48px button with 8px margins gives 64px.
-        rvSuggestResult.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val height: Int = binding.btnApplyFilter.height + ((binding.btnApplyFilter.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            val bottom: Int = height + ((binding.btnApplyFilter.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            rvSuggestResult.setPadding(rvSuggestResult.paddingLeft, rvSuggestResult.paddingTop, rvSuggestResult.paddingRight, bottom)
         }
 
         binding.btnApplyFilter.setOnClickListener {
@@ -81,6 +74,20 @@
             repeat(itemCount) {
                 (getItem(it) as? MultiChooseSuggestItem)?.notifyChanged(isCheck)
             }
+        }
+    }
+
+    /**
+     * Keeps the list's last items visible above the apply button. The updater gets the views
+     * themselves, so it does not need binding if a layout pass comes after the view is destroyed.
+     */
+    private fun initListPadding() {
+        val button = binding.btnApplyFilter
+        val updater = ApplyButtonSpaceUpdater(binding.suggest.rvSuggestResult, button)
+        button.addOnAttachStateChangeListener(updater)
+        // The view may be in the window already, and then no attach callback follows.
+        if (button.isAttachedToWindow) {
+            updater.onViewAttachedToWindow(button)
         }
     }
 
@@ -118,3 +125,43 @@
         return false
     }
 }
+
+/**
+ * Sets the bottom padding of [list] to the space that [button] takes up. It runs after each
+ * layout pass of the window, when the button's height is final and a new padding can safely
+ * request another layout. It listens only while the button is attached.
+ */
+private class ApplyButtonSpaceUpdater(
+    private val list: View,
+    private val button: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The list's own padding, restored while the button is gone.
+    private val ownBottomPadding: Int = list.paddingBottom
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val bottom = requiredBottomPadding()
+        // Setting the padding causes another pass, so stop once the value is right.
+        if (list.paddingBottom != bottom) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * The button height plus its top and bottom margins, so a 48px button with 8px margins
+     * gives 64px. A gone button keeps its old height, so it is handled separately.
+     */
+    private fun requiredBottomPadding(): Int {
+        if (button.visibility == View.GONE) return ownBottomPadding
+        val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return button.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+}
